The volunteering tab's tests check that each gate appears, but only once check that the gated action really goes on afterwards: logged-out tool 33, resumed through the login result. The score gates of tools 28 and 44 are never followed past the add-score page. The application forms box's login gate (request 1004) is never followed past the login page either. So a broken resume path in either would go unnoticed. The tests should follow these gates to the screen the user asked for, and show that each gate leads to exactly one start.

The fragment gates many of its entries. Logged out, or without a saved score, a tap shows a dialog. Confirming the dialog starts the login or add-score page for a result. When that page returns, onActivityResult is supposed to carry on with what the user originally tapped. The tests already pin down both halves separately. withoutAScoreTheToolsAskForIt shows that tool 28 leads through an AddScoreDialog to AddScoreActivity for request 1 and that tool 44 leads to request 4. afterLoginEachWaitingActionGoesOn shows that, once card and score are in place, callOnActivityResult with code 1 opens AccessSchCommonActivity, code 4 the heat search page, and code 1004 the form list.

What is missing is the join between those halves for a user who actually went through a gate. Only aLoggedOutToolAsksForLoginAndGoesOnOnceLoggedIn walks a complete path, from tap, to dialog, to login page, to result, to destination, and only for tool 33. The score gates are never followed to their destination. The forms box's login gate stops at opened("LoginActivity", 1004).

afterLoginEachWaitingActionGoesOn also sets things up in a way no real user reaches. It calls holdCard, so the demo user holds a card, and then fires the request codes one after another. That shows the code-to-screen table. It does not show that a user without a card, who was gated on the score, ends up where they meant to go.

So I want two new full paths. The first starts from a fresh account without a score. It taps tool 28 and confirms its gate, then taps tool 44 and confirms its gate. This yields AddScoreActivity for request 1 and then for request 4, exactly as the existing test expects. It then saves a score through scoreSaved and delivers the two results. Code 4 should now open the page starting with PageUrls.schoolCrazeSearchUrl for a plain start. Code 1 should open AccessSchCommonActivity. Nothing further should be recorded.

I deliberately deliver the results in the opposite order to the gates. A fragment that kept only one waiting action, or mixed them up, would then open the wrong screen. To close that test I tap both tools again, now with a score. Each should open its screen directly, matching what everyToolOfTheGridOpensItsScreenOrPageWithItsExtras expects for tools 28 and 44 without a card.

The second path is the forms box while logged out. I tap tv_home_v6_zyb, confirm "Log in now" and expect LoginActivity for 1004. While still logged out, I first deliver code 1004 once and expect nothing to start. The first loop of afterLoginEachWaitingActionGoesOn already shows that this holds for 1004. Then I log in, save a score, and deliver 1004 again with RESULT_CANCELED. Per the existing comment, the login screen sets no result. That should open ApplicationFormListActivity and nothing else.

One tempting shortcut is wrong, and I have to avoid it. Robolectric's receiveResult, which the tool 33 test uses, finds the request code by looking up the intent that was started. Intent matching of that kind ignores extras. The two AddScoreActivity intents from tools 28 and 44 differ only in extras, so receiveResult on the first could well be answered with request 4. Delivering by request code through callOnActivityResult, as afterLoginEachWaitingActionGoesOn does, is unambiguous. Everything then rests on the codes that the opened checks have just asserted.

Because several tests now deliver a result and then idle the main looper, I fold those two steps into one small helper, resume(requestCode, resultCode). It deliberately does not consume the next start. That lets callers go on with opened, page or assertNull(next()) as they already do.

I use the helper inside the second loop of afterLoginEachWaitingActionGoesOn and for the 1005 heat card step there. There it replaces the same pair of calls, so nothing about those checks changes. Its isFinishing check still runs just before next(), as it did.

I leave that test's first loop alone. It fires all nine codes and idles once at the end, which is a different shape from resume.

Creating the account without a score is also repeated. withoutAScoreTheToolsAskForIt calls host.server.addUser("13400000002", "secret2") and host.login with the same pair. I move both calls into a loginWithoutScore helper and use it in the old test and in the new one, so the two tests cannot drift apart. The comment explaining why a fresh account is used moves with the calls into the helper's doc comment.

I also sharpen the existing tool 33 login test. After the form detail opens, it should assert that next() is null. Today a fragment that resumed the action twice, or started the form detail and something else, would pass. The new tests make the same "exactly one start" claim at their ends, so all three resume paths say the same thing.

To show what the new lines pin down, take the score path. Today, with the fresh account, tool(28) followed by confirm leaves one recorded start, AddScoreActivity with requestCode 1, and the test never delivers its result. Under the new test, after tool(44) there is a second start with requestCode 4. After scoreSaved("110000000000"), resume(4, RESULT_OK) must yield a WebActivity start with requestCode -1 whose key_url begins with schoolCrazeSearchUrl. Then resume(1, RESULT_OK) must yield AccessSchCommonActivity, again with -1. A fragment that resumed only the most recent gate would open the heat page for both. The second opened check would then fail on the class name.

The forms path works the same way. Today the test stops at LoginActivity for 1004. Under the new test, resume(1004, RESULT_CANCELED) while logged out must leave next() null. After logging in and saving, the same call must yield ApplicationFormListActivity with requestCode -1, and next() must be null afterwards.

Some assumptions still need checking when the tests run. scoreSaved probably updates the account that the fragment consults when a result arrives, without the DataManager.commit the Zhejiang test needs. Grid rebuilding is not involved here, since tools 28 and 44 stay in the Beijing grid. The aLoggedOut test already relies on scoreSaved being visible to a result handler, so this is likely. I use RESULT_OK for the score page, as a page that saved would return. I do not claim what a cancelled score page does while no score is saved, because nothing in this file shows it. Province 110000000000 is used because 310000000000 would make tool 28 show FinishActivityDialog, and 330000000000 changes the grid.

@@ -242,6 +242,16 @@
         assertTrue(!gate.isShowing());
     }
 
+    /**
+     * Delivers a result for requestCode to main, as the page started for it would when it closes,
+     * and idles the looper; the start it causes, if any, is left for opened, page or next. Results
+     * go by request code, because two starts of the same screen differ only in their extras.
+     */
+    private void resume(int requestCode, int resultCode) {
+        shadowOf(main).callOnActivityResult(requestCode, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Gives the demo user a valid card, as a purchase would (only a test may), and logs in. */
     private void holdCard() throws Exception {
         host.giveCard(null);
@@ -250,6 +260,12 @@
         // Waits up to 3000 ms until module 22 reports open, the sign that the refreshed card has
         // been loaded.
         host.waitFor(() -> AppClient.getInstance().getPayManager().isModuleOpen(22), 3000);
+    }
+
+    /** Logs in a new server account with no saved score, so score-dependent tools ask for one. */
+    private void loginWithoutScore() throws Exception {
+        host.server.addUser("13400000002", "secret2");
+        host.login("13400000002", "secret2");
     }
 
     private void scoreSaved(String provinceId) throws Exception {
@@ -373,6 +389,28 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, opened("ApplicationFormDetailActivity", -1).getIntExtra("application_form_type", -1));
+        // the waiting tool goes on once, and nothing else is started with it
+        assertNull(next());
+    }
+
+    @Test
+    public void aLoggedOutFormsBoxAsksForLoginAndOpensTheFormsOnceLoggedIn() throws Exception {
+        AppClient.getInstance().getAccountInfoManager().logout(false);
+        openTab();
+        tap(R.id.tv_home_v6_zyb);
+        confirm(gate(Dialog.class, "Log in and enter your score to use this feature"), "Log in now");
+        opened("LoginActivity", 1004);
+
+        // the login page closing while still logged out starts nothing
+        resume(1004, Activity.RESULT_CANCELED);
+        assertNull(next());
+
+        host.login("13800000000", "123456");
+        scoreSaved("110000000000");
+        // the login screen sets no result; being logged in with a score is what lets the forms open
+        resume(1004, Activity.RESULT_CANCELED);
+        opened("ApplicationFormListActivity", -1);
+        assertNull(next());
     }
 
     @Test
@@ -419,8 +457,7 @@
                 "ApplicationFormListActivity", PageUrls.schoolCrazeSearchUrl};
         for (int i = 0; i < codes.length; i++) {
             // the login screen sets no result
-            shadowOf(main).callOnActivityResult(codes[i], Activity.RESULT_CANCELED, null);
-            ShadowLooper.idleMainLooper();
+            resume(codes[i], Activity.RESULT_CANCELED);
             assertTrue(!main.isFinishing());
             IntentForResult started = next();
             // got is the key_url for web pages, otherwise the class name, or null when nothing
@@ -434,8 +471,7 @@
         AppClient.getInstance().getLbsManager().fetchLbConfig();
         android.view.View card = main.findViewById(R.id.ll_heat_monitor);
         host.waitFor(() -> card.getVisibility() == android.view.View.VISIBLE, 5000);
-        shadowOf(main).callOnActivityResult(1005, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        resume(1005, Activity.RESULT_CANCELED);
         IntentForResult heat = next();
         assertTrue("1005 opened nothing", heat != null);
         assertEquals(PageUrls.schoolCrazeUrl, heat.intent.getStringExtra("key_url"));
@@ -444,9 +480,7 @@
 
     @Test
     public void withoutAScoreTheToolsAskForIt() throws Exception {
-        // A new server account with no saved score, so score-dependent tools ask for one.
-        host.server.addUser("13400000002", "secret2");
-        host.login("13400000002", "secret2");
+        loginWithoutScore();
         openTab();
         tool(28);
         confirm(gate(AddScoreDialog.class, "Enter your exam score to see the schools you can get into."), "Enter score");
@@ -466,6 +500,34 @@
     }
 
     @Test
+    public void withoutAScoreEachGatedToolGoesOnOnceTheScoreIsSaved() throws Exception {
+        loginWithoutScore();
+        openTab();
+        tool(28);
+        confirm(gate(AddScoreDialog.class, "Enter your exam score to see the schools you can get into."), "Enter score");
+        opened("AddScoreActivity", 1);
+        tool(44);
+        confirm(gate(AddScoreDialog.class, "Enter your exam score to watch the heat of your schools."), "Enter score");
+        opened("AddScoreActivity", 4);
+
+        scoreSaved("110000000000");
+        // The score pages close in the opposite order of the gates; each result goes on with the
+        // tool that asked for it, not with the latest one.
+        resume(4, Activity.RESULT_OK);
+        page(PageUrls.schoolCrazeSearchUrl, -1);
+        resume(1, Activity.RESULT_OK);
+        opened("AccessSchCommonActivity", -1);
+        assertNull(next());
+
+        // with the score known the same tools open directly, without a gate
+        tool(28);
+        opened("AccessSchCommonActivity", -1);
+        tool(44);
+        page(PageUrls.schoolCrazeSearchUrl, -1);
+        assertNull(next());
+    }
+
+    @Test
     public void whereTheApplicationPeriodIsOverTheToolsShowTheFinishedDialog() throws Exception {
         host.login("13800000000", "123456");
         // A score saved for province 310000000000 makes tools 28, 22 and 33 show
